The gastro list loses track of item and category requests. A response that arrives while the fragment is paused is dropped, so the spinner can stay on for good and the categories filter may never fill. Any response clears the spinner, even one for a category the user has already left. Selecting an uncached category again while its first request is still out sends a duplicate. Switching to a cached category leaves the spinner on. The spinner should reflect only the selected category, duplicates should not be sent, and requests lost during a pause should recover.

Today loadItems starts by calling setLoading(true) and then checks the two caches. If the selected category's uid is already in itemsByCategory, or nothing is selected and the inherited items field is set, it calls setItems and returns. Nothing in those branches turns the indicator off again. Otherwise it posts a LoadGastroItemsEvent with the uid, which is null for the unfiltered list. The comment there says the indicator stays on until gastroItemsLoadedEvent handles the response. The handler calls setLoading(false) twice, stores the list in the right cache, and calls setItems only if isSelectedCategory matches the event's uid.

Several things go wrong with this. The first is the indicator. A cache hit leaves it on, unless setItems in the base class happens to clear it, which I doubt. The handler also clears it for any response, matching or not. So select "a" and let its request go out, then select "b" before "a" answers. When the "a" response comes, the list is cached, setItems is skipped because "a" is no longer selected, and the indicator goes off while "b" is still loading. The comment in loadItems says the opposite of what happens.

Second, there is no idea of a request being in flight. Select "a", then "b", then "a" again before anything answers, and a second LoadGastroItemsEvent("a") goes out. Both responses overwrite the same cache entry, so this is wasted work, not corruption. It still shows the fragment does not know what it has asked for.

Third, and most serious, is the Otto lifecycle. The fragment registers in onResume and unregisters in onPause, and Otto drops events posted to a subscriber that is not registered. A response that arrives while the fragment is paused, for example during a configuration change, is gone. The fragment is retained with setRetainInstance(true), so nothing forces a reload. The same applies to categories: if GastroCategoriesLoadedEvent arrives during a pause, setupCategoryAdapter never runs for that load.

I want one small piece of bookkeeping to fix all three. That is a set of category uids whose item request has been posted and not yet answered, with null standing for the unfiltered list. HashSet accepts null, so I do not need a sentinel string. loadItems adds the uid just before posting, and skips the post if the uid is already there. The handler removes the uid as its first step. The add has to come before the post, because Otto delivers synchronously on the posting thread. If whatever handles LoadGastroItemsEvent answers at once, the handler runs inside the post call. The uid must already be in the set by then, or the removal would miss it and leave a stale entry that blocks every later request for that category.

For the indicator, loadItems turns it on only on the path that waits: when it posts, or when a request for the same uid is already out. Both cache branches now call setLoading(false) before setItems. The handler clears the indicator only inside the isSelectedCategory branch, next to setItems. A late response for a category the user has left only fills the cache. I also drop the duplicate setLoading(false). Now the comment in loadItems is true, and I narrow its wording to "the response for the selected category".

For recovery after a pause, the obvious idea is to re-post every pending request in onResume. That risks duplicates on the first resume. loadData is called by the base class at some point I have not checked, and it may come before super.onResume returns. Requests posted there would be pending but not lost, and re-posting them would double them. So onPause takes a snapshot: it copies the pending uids into a second set, and whether a categories request is out into a boolean. onResume registers first, then re-posts only uids that are in the snapshot and still pending, then clears the snapshot. Those are the requests that were out while the fragment could not hear answers, so they are exactly the ones whose responses may be lost. If the first response was only slow and still arrives after resume, the second one caches the same list again and clears the indicator again, which does no harm.

Categories get the same treatment, with a flag. loadCategories sets categoriesPending before posting, for the same synchronous-delivery reason. onGastroCatsLoadedEvent clears it before calling setupCategoryAdapter. onPause copies it into resendCategories, and onResume calls loadCategories again only if both flags are still set, then resets the copy. I deliberately do not cache the category list. The filter adapter belongs to the base class, and whether setupCategoryAdapter can safely be replayed is not clear from here.

The new fields are private and initialised where they are declared. That way they do not depend on onCreate running first, the way itemsByCategory does, and they survive with the retained instance like the item caches. The public itemsByCategory field, newInstance, loadItems and both subscriber methods keep their names and signatures. The two ways the activity builds the fragment, newInstance with a category and the no-argument constructor, behave as before. What a caller would notice: cached switches no longer leave the spinner on, an unrelated response no longer hides it, reselecting an unanswered category sends nothing, and requests lost during a pause are sent again on resume.

Here is the pause case before and after. The fragment is showing "a", with LoadGastroItemsEvent("a") out, when a rotation pauses it. The response arrives while it is unregistered. Today the indicator stays on, the cache has no "a", and only a manual reselect would post again. With the change, onPause records {"a"}. onResume re-posts LoadGastroItemsEvent("a") because "a" is still pending, and when that answer arrives the list appears and the indicator goes off.

The cross-talk case: select "a" (uid "a" posted), then "b" (uid "b" posted), and "a" answers first. Today the indicator goes off while "b" is outstanding. With the change, "a" leaves the pending set and enters itemsByCategory, the indicator stays on, and the "b" response shows the list and clears it. Reselecting "a" then hits the cache, clears the indicator and shows the list without a request.

The class header comment needs one more sentence. It should say that outstanding requests are not duplicated and that requests outstanding at onPause are re-posted on resume. The loadItems javadoc gains the case of reselecting a category whose request is still out. The comment on onPause stays, and I add one in onResume explaining why it re-posts.

There are a few edge cases. onPause running twice without a resume just rebuilds the snapshot from the current pending set. A response whose uid was never requested also passes through safely: removing it from the pending set does nothing, and it is cached as before. Iterating the snapshot while posting is safe even with synchronous delivery, because the handler only touches the pending set, never the snapshot.

A test should pin down a few behaviours. Posting for the same uid twice before any response should yield one LoadGastroItemsEvent. A response for a category that is not selected should not call setLoading(false), and one for the selected category should. A cache hit should leave the indicator off. A request outstanding across onPause and onResume, with no response delivered in between, should be posted again exactly once on resume. A request that was answered before the pause should not be posted again.

@@ -4,7 +4,10 @@
  * methods, which receive events only between onResume and onPause, when the fragment is
  * registered. Loaded lists are cached: the unfiltered list goes in the inherited items field, and
  * per-category lists go in itemsByCategory keyed by category uid. loadItems checks these caches
- * before posting a request. onCreate must run before loadItems, because it creates the map.
+ * before posting a request, and does not post a second request for a category whose response is
+ * still outstanding. Responses to requests outstanding at onPause may be dropped while the
+ * fragment is unregistered, so onResume posts those requests again. onCreate must run before
+ * loadItems, because it creates the map.
  */
 package de.zendefen.app.gastro;
 
@@ -24,8 +27,10 @@
 import de.zendefen.app.ui.recycler.SimpleRecyclerWithCategoryFilterFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GastroItemsFragment extends SimpleRecyclerWithCategoryFilterFragment<GastroListItem, GastroCategory> {
 
@@ -35,7 +40,25 @@
      */
     public Map<String, List<GastroListItem>> itemsByCategory;
 
+    /**
+     * Category uids whose item request has been posted but not answered yet; null stands for the
+     * unfiltered list.
+     */
+    private final Set<String> pendingItemRequests = new HashSet<>();
+
+    /**
+     * Item requests that were still outstanding when the fragment last paused; their responses
+     * may have been dropped while unregistered.
+     */
+    private final Set<String> itemRequestsToResend = new HashSet<>();
+
+    private boolean categoriesPending;
+
+    private boolean resendCategories;
+
     private void loadCategories() {
+        // Marked before posting, because the response may be delivered within the post call.
+        categoriesPending = true;
         getEventBus().post(new LoadGastroCategoriesEvent());
     }
 
@@ -71,27 +94,35 @@
     /**
      * A null uid means "all items". For example, selecting category "a" the first time posts
      * LoadGastroItemsEvent("a"); selecting it again is served from itemsByCategory with no
-     * request.
+     * request. Selecting it again while the first request is still outstanding posts nothing and
+     * keeps waiting for that response.
      */
     public void loadItems() {
-        setLoading(true);
         // discover if we have loaded all items (if selectedCategory is null)
         String uid = null;
         if (selectedCategory != null) {
             uid = ((GastroCategory)selectedCategory).getUid();
             if (itemsByCategory.containsKey(uid)) {
+                setLoading(false);
                 setItems(itemsByCategory.get(uid));
                 return;
             }
         } else {
             // A non-null items field means the unfiltered list has already arrived once.
             if (items != null) {
+                setLoading(false);
                 setItems(items);
                 return;
             }
         }
 
-        // The loading indicator stays on until gastroItemsLoadedEvent handles the response.
+        // The loading indicator stays on until gastroItemsLoadedEvent handles the response for the
+        // selected category.
+        setLoading(true);
+        if (pendingItemRequests.contains(uid))
+            return;
+        // Marked before posting, because the response may be delivered within the post call.
+        pendingItemRequests.add(uid);
         getEventBus().post(new LoadGastroItemsEvent(uid));
 
     }
@@ -104,14 +135,18 @@
 
     @com.squareup.otto.Subscribe
     public void gastroItemsLoadedEvent(GastroItemsLoadedEvent evt) {
-        setLoading(false);
-        if (evt.getCategoryUid() == null)
+        String uid = evt.getCategoryUid();
+        pendingItemRequests.remove(uid);
+        if (uid == null)
             items = evt.getItems();
         else
-            itemsByCategory.put(evt.getCategoryUid(), evt.getItems());
-        if (isSelectedCategory(evt.getCategoryUid()))
+            itemsByCategory.put(uid, evt.getItems());
+        // A late response for a category the user has left only fills the cache; the indicator
+        // keeps reflecting the request for the category that is selected now.
+        if (isSelectedCategory(uid)) {
             setItems(evt.getItems());
-        setLoading(false);
+            setLoading(false);
+        }
     }
 
 
@@ -132,11 +167,16 @@
     @com.squareup.otto.Subscribe
     public void onGastroCatsLoadedEvent(GastroCategoriesLoadedEvent evt) {
         // The category list fills the filter adapter; it does not touch the item caches.
+        categoriesPending = false;
         setupCategoryAdapter(evt.getCategories());
     }
 
     @Override
     public void onPause() {
+        // Requests still outstanding now may be answered while unregistered, so remember them.
+        itemRequestsToResend.clear();
+        itemRequestsToResend.addAll(pendingItemRequests);
+        resendCategories = categoriesPending;
         // Unregistering before pausing stops event delivery to a fragment that is no longer in the
         // foreground.
         getEventBus().unregister(this);
@@ -148,6 +188,16 @@
         super.onResume();
         getEventBus().register(this);
 
+        // Responses to requests that were outstanding during the pause may have been dropped, so
+        // the ones that are still unanswered are posted again.
+        for (String uid : itemRequestsToResend) {
+            if (pendingItemRequests.contains(uid))
+                getEventBus().post(new LoadGastroItemsEvent(uid));
+        }
+        itemRequestsToResend.clear();
+        if (resendCategories && categoriesPending)
+            loadCategories();
+        resendCategories = false;
     }
 
     @Override
